The attachment dialog's tests only ever commit an Attach Qty edit. Nothing checks what happens when a user types a value and then abandons the edit, as Escape does. That abandoned text must not reach the line and must not pass through the dialog's rounding. Otherwise an order could quietly be attached with a quantity the user backed out of. A case should pin this down.

Every typed Attach Qty change in these tests goes through `edit`. That helper starts editing column 6, sets the text on the editor's `JTextField`, and commits with `stopCellEditing`. The tests then read the cell back through `cell` and check the dialog's handling of the committed value. A negative entry becomes its absolute value cut to three places, and anything above the line's quantity is refused. The other way out of an edit is never exercised. A cell editor can also be cancelled, which is what Escape does in a `JTable`. If the dialog's editor handled cancelling carelessly, a backed-out number could land in the row and later go out in the `DeleteOrdersMessage`. For example, it might apply its rounding in both paths, or write the field's text back on cancel. No current case would notice.

I want a case that types a value and cancels, then asserts the cell still holds what was committed before. I considered adding a boolean to `edit` that chooses between committing and cancelling. That would change a helper four call sites depend on, for the sake of one new case. A separate small helper, `abandon`, is clearer instead. It mirrors `edit` exactly: same `editCellAt(row, 6)`, same text set on the editor component. It then calls `cancelCellEditing` and returns null from the lambda, as other `onEdt` blocks here do.

The new test follows the pattern of `attachQtyIsNeverAboveQty`. It opens "Knitting Lot 401" and chooses the "SO-3303{ Sharma Textiles } " order, whose row 0 holds three decimals. It commits "250.123" and confirms the cell reads "250.123". Then it abandons "-100.5". If that text were committed, the existing rules would probably turn it into a positive value with three places, that is 100.500. Cancelled, the cell must still read "250.123". I choose a negative entry on purpose, so that any leak through the commit path would show up as a different value rather than happening to match.

I also assert `table.isEditing()` is false afterwards. A cancel that leaves the editor open would make later reads of the cell misleading, and would affect the next `editCellAt`. The `@After` cleanup disposes the dialog as usual, so an editor left open could not leak into other tests either way.

Nothing else in the file needs to change. `assertFalse` is already imported, and `JTextField` is already used by `edit`. Existing cases keep using `edit` unchanged. The comment on the new helper states that cancelling bypasses the dialog's rounding and limit, which is exactly what the case pins down.

@@ -119,6 +119,19 @@
         assertEquals("250.123", cell(table, 0, 6));
         edit(table, 0, "600");
         assertEquals("600.000", cell(table, 0, 6));
+    }
+
+    @Test
+    public void anAbandonedEditKeepsTheAttachQty() throws Exception {
+        OrderAttachmentDialog dialog = openForLot("Knitting Lot 401");
+        JTable table = chooseOrder(dialog, "SO-3303{ Sharma Textiles } ");
+        edit(table, 0, "250.123");
+        assertEquals("250.123", cell(table, 0, 6));
+        // A negative entry would be committed as a different positive value, so abandoning it
+        // must leave the committed 250.123 as it is and close the editor.
+        abandon(table, 0, "-100.5");
+        assertEquals("250.123", cell(table, 0, 6));
+        assertFalse(StandIn.onEdt(table::isEditing));
     }
 
     @Test
@@ -218,6 +231,17 @@
         });
     }
 
+    /** Types the text into the row's Attach Qty cell and then abandons the edit as Escape would. */
+    private static void abandon(JTable table, int row, String text) throws Exception {
+        StandIn.onEdt(() -> {
+            table.editCellAt(row, 6);
+            ((JTextField) table.getEditorComponent()).setText(text);
+            // cancelCellEditing drops the typed text without the dialog's rounding or limit.
+            table.getCellEditor().cancelCellEditing();
+            return null;
+        });
+    }
+
     private static String cell(JTable table, int row, int column) throws Exception {
         // String.valueOf lets BigDecimal and text cells be compared as the same kind of value.
         return StandIn.onEdt(() -> String.valueOf(table.getValueAt(row, column)));
